The profile and password tests check what each save writes into the Store, but never whether the saved values come back when the screen is opened again. Only two of the three sex labels are shown or typed, and only the repeat password field is tried empty. Nothing confirms that a rejected email or mismatched password leaves the Store alone, or that a changed password becomes the one the server checks. I want the suite to cover these round trips and the remaining validation cases, so the screens are checked the way a user would see them.

The test class drives two screens against the in-process server: the profile screen, which loads the signed-in user and saves edits, and the password screen. Each existing case stops at the Store. After a profile save it reads the users entry with uid 1 and compares fields, and after a password change it reads the password column. That shows what was written. It does not show that the profile screen can show those values again, which is what a user actually experiences.

The gap matters most for the nickname. The existing save uses a nickname with a quote, an ampersand and a hash, and clears the mobile number. Those are exactly the values that could be mangled on the way back from the server to the fields, for example by an escaping step or an empty string becoming something else. At present that path is only ever exercised with the plain seed values. So the first addition saves the same awkward values and then opens a second screen. It reads them back through the fields: the nickname `小"张&1#`, an empty mobile, `zs@example.com`, the label `女`, and the untouched birthday `1990-05-12`.

Reopening is safe with the helper the file already has. The header says openProfile waits until the username field is filled from the server. The username is never edited in this test, so the second screen still reaches `zhangsan` and the wait ends only once the fetch has filled every field. The first screen has to finish before the second opens. That is awaited through `isFinishing`, the same way the existing save is awaited.

Sex is the second gap. From the file I know three things. The seeded user shows `男`. Typing `女` stores 2. A stored 0 shows `保密` and saving keeps it 0. Only one label is ever typed, and `女` is never shown from the Store. I add one case that walks all three values with `{"保密", "男", "女"}` as the table, so index equals stored value. Each round sets the Store to the next value modulo three and opens the screen. It checks that value's label, types the label for the current index, saves, and checks the stored number. For the index 0 round the Store starts at 1, so the field must read `男`, and after typing `保密` the Store must hold 0. For index 2 the Store starts at 0, the field reads `保密`, and typing `女` must store 2. Across the three rounds every label is both shown and typed once, and every value is both read and written once.

I prefer this loop over three near-identical methods. The mapping is the thing under test, and a table makes it plain that the mapping is one-to-one in both directions. The rounds depend on `Store.find` returning the live entry, which the existing secret-sex case already relies on when it calls `addProperty` before opening.

Validation is the third gap. When the email `zhangsan@` is rejected, the test checks only the toast. The header says local validation shows its toast at once, so no request is made. But nothing confirms that the screen stays open or that the Store still holds `zhangsan@example.com`. I add those two assertions right after the toast check. The rejection path is then checked for every effect it should not have, and not just the one it should.

The same holds for the password mismatch. After `两次输入新密码不一致` the test already asserts the screen stays open. I add that the Store password is still `123456`. Strictly the Store is only checked later, after the wrong-old-password round. Having it right at the mismatch pins the claim that the mismatch never reaches the server.

The incomplete-form check is only tried with the repeat field empty. I add a case that opens a fresh password screen three times. Each time it leaves a different one of the three fields empty and fills the other two with `abc777`. Every round must show `请输入完整`, leave the screen open, and in total exactly three toasts must have been shown. The Store must still hold `123456` at the end.

One edge deserves attention here. When the new password is empty and the repeat holds `abc777`, the two new passwords also differ. The existing comment says the emptiness check runs before the match check, so the expected toast is still `请输入完整`. This round pins that order for a field other than the repeat. The toast count of three relies on sign-in and opening the screen showing no toast. The secret-sex case already depends on that when it expects a single toast after one save.

The last gap is what happens after a successful change. The existing case proves the new password is stored, including its quote. It does not prove the server then uses it. I add a case that changes `123456` to `abc777`, then opens a second password screen and tries `123456` as the old password. It must get `原密码错误`, stay open, and leave `abc777` in the Store. Correcting the old password to `abc777` must then succeed with `密码修改成功`, close the screen, and store `xyz888`.

This rests on the session surviving a password change. That is probably so, since the existing case keeps using the same signed-in screen after the wrong-password round, but I still have to check it when running the suite.

The second change reuses one screen for both attempts, as the existing case does. Fields keep their text between clicks, so only the old password has to be retyped. The wait for `原密码错误` is unambiguous because the toast shown just before it is `密码修改成功`, a different text, so the await cannot be satisfied by a stale toast. For the success I await `isFinishing` on the second screen and then read the latest toast.

The header comment gains a sentence about round trips reopening a fresh screen, since that is a new pattern in the class. Nothing existing is loosened. Every current assertion stays, and the two additions inside existing methods only add checks.

@@ -4,7 +4,8 @@
  * builds PersonInfoActivity and waits until the username field has been filled from the server,
  * which every profile test needs before it edits anything. Local validation shows its toast at
  * once. Saves go to the server and are awaited through the toast or through the activity
- * finishing.
+ * finishing. Round trips open a fresh screen after a save, so the values are read back through
+ * the server the way the user would see them.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -72,6 +73,8 @@
         // The malformed email is rejected without a request, so its toast is checked without
         // waiting.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("zhangsan@example.com", Store.find("users", "uid", "1").get("user_email").getAsString());
 
         type(info, R.id.et_person_info_email, "zs@example.com");
         // The nickname mixes a quote, an ampersand and a hash, and it is stored exactly as typed.
@@ -93,6 +96,27 @@
     }
 
     @Test
+    public void aSavedProfileIsShownWhenReopened() {
+        // The values are read back through a second screen, so the quote, ampersand and hash in
+        // the nickname and the cleared mobile have to survive the server as well as the Store.
+        PersonInfoActivity first = openProfile();
+        type(first, R.id.et_person_info_nick, "小\"张&1#");
+        type(first, R.id.et_person_info_mobile, "");
+        type(first, R.id.et_person_info_email, "zs@example.com");
+        type(first, R.id.et_person_info_sex, "女");
+        first.findViewById(R.id.tv_confirm).performClick();
+        Net.await(first::isFinishing);
+
+        PersonInfoActivity second = openProfile();
+        assertEquals("小\"张&1#", text(second, R.id.et_person_info_nick));
+        assertEquals("", text(second, R.id.et_person_info_mobile));
+        assertEquals("zs@example.com", text(second, R.id.et_person_info_email));
+        assertEquals("女", text(second, R.id.et_person_info_sex));
+        // The birthday was never edited, so it comes back as it was first loaded.
+        assertEquals("1990-05-12", text(second, R.id.et_person_info_birthday));
+    }
+
+    @Test
     public void aSecretSexStaysSecretWhenSaved() {
         // With sex 0 in the Store before opening, the field shows the secret label and saving
         // keeps 0. The success toast is the only toast shown.
@@ -103,6 +127,23 @@
         Net.await(info::isFinishing);
         assertEquals(0, Store.find("users", "uid", "1").get("sex").getAsInt());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everySexLabelShowsAndSavesItsValue() {
+        // The index of each label is its stored sex. Each round opens the screen on the next
+        // value, checks that value's label, then types the label for the index and saves it.
+        String[] labels = {"保密", "男", "女"};
+        for (int sex = 0; sex < labels.length; sex++) {
+            int before = (sex + 1) % labels.length;
+            Store.find("users", "uid", "1").addProperty("sex", before);
+            PersonInfoActivity info = openProfile();
+            assertEquals(labels[before], text(info, R.id.et_person_info_sex));
+            type(info, R.id.et_person_info_sex, labels[sex]);
+            info.findViewById(R.id.tv_confirm).performClick();
+            Net.await(info::isFinishing);
+            assertEquals(sex, Store.find("users", "uid", "1").get("sex").getAsInt());
+        }
     }
 
     @Test
@@ -145,6 +186,7 @@
         type(change, R.id.change_repit_password_et, "abc778");
         change.findViewById(R.id.change_commit_tv).performClick();
         assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", Store.find("users", "uid", "1").get("password").getAsString());
         assertFalse(change.isFinishing());
 
         // Fields keep their text between clicks, so this round fixes the repeat and leaves only
@@ -164,4 +206,51 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc\"777", Store.find("users", "uid", "1").get("password").getAsString());
     }
+
+    @Test
+    public void anyEmptyPasswordFieldCountsAsIncomplete() {
+        // Each round fills two of the three fields and leaves the third empty. The emptiness check
+        // comes before the match check, so even an empty new password is reported as incomplete.
+        // No round reaches the server, and the Store keeps 123456.
+        int[] fields = {R.id.change_password_et, R.id.change_new_password_et, R.id.change_repit_password_et};
+        for (int empty : fields) {
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            for (int field : fields) {
+                type(change, field, field == empty ? "" : "abc777");
+            }
+            change.findViewById(R.id.change_commit_tv).performClick();
+            assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("123456", Store.find("users", "uid", "1").get("password").getAsString());
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAChange() {
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(first, R.id.change_password_et, "123456");
+        type(first, R.id.change_new_password_et, "abc777");
+        type(first, R.id.change_repit_password_et, "abc777");
+        first.findViewById(R.id.change_commit_tv).performClick();
+        Net.await(first::isFinishing);
+
+        // A second change is checked against abc777, so the former password is refused and the
+        // Store keeps the new one.
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(second, R.id.change_password_et, "123456");
+        type(second, R.id.change_new_password_et, "xyz888");
+        type(second, R.id.change_repit_password_et, "xyz888");
+        second.findViewById(R.id.change_commit_tv).performClick();
+        Net.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("abc777", Store.find("users", "uid", "1").get("password").getAsString());
+
+        // With the current password as the old one, the second change goes through.
+        type(second, R.id.change_password_et, "abc777");
+        second.findViewById(R.id.change_commit_tv).performClick();
+        Net.await(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz888", Store.find("users", "uid", "1").get("password").getAsString());
+    }
 }
